When an operator runs stop with a status code, nothing tells them or the other operators which code the server will exit with. On a server that cannot record the code, the value is dropped silently and the server stops anyway. Stopping with a code should report the recorded code to the sender and to the operators. If the code cannot be recorded, the sender should get a visible warning before shutdown goes ahead, so that scripts watching the exit status are not misled.

Today the statusCode child node reads the integer from the context and passes it to heater_receiveInt, but only when the server is a HeaterIntHolder. It then delegates to the wrapped stop command. The only feedback anyone sees is whatever that original command prints. The operator who typed "stop 3" gets no confirmation that 3 was stored. The `else` case is worse. The comment says a non-holder server "stops without recording a code", and the operator has no way to learn that.

I want two messages. On success, the source gets a confirmation through sendSuccess with the broadcast flag set to true, so other operators see the chosen code the same way they see other operator actions. On failure, sendFailure tells only the sender that the code was not recorded. The stop still proceeds in that case. Refusing to stop would be a behaviour change beyond what is asked, and the existing comment describes stopping without a code as intended.

Both messages go out before command.run(ctx), so they come before the original stop output and before the server begins halting. Once shutdown starts, later messages may never reach a remote console. The stored value is unchanged and is still set before command.run, so the ordering the existing comment relies on, with the code stored before MainMixin reads it once the server thread ends, still holds. I also read the argument once into a local statusCode. The same value then feeds heater_receiveInt and both messages, and the lambda passed to sendSuccess captures an effectively final int instead of re-reading the context.

Other approaches fit less well. Logging through the server logger would not reach an operator typing in game or over RCON, and this file has no logger anyway. Putting the message in the plain stop path would change the behaviour of argument-less stop, which should stay exactly as it is. I build the text in one small private static helper that takes the code and whether it was recorded. That keeps the wording in one place and the lambda short. The helper uses Component.literal, since the mod probably ships no language file with these keys, and a translatable key would show as raw text. The sendSuccess form that takes a Supplier matches the versions NeoForge targets, as far as I know. That needs a new import of net.minecraft.network.chat.Component, and the header comment has to mention the reporting.

Edge cases are limited. IntegerArgumentType already bounds the value to 0 through 255, so the message never shows an out-of-range code and the clamp comment stays true. "stop" with no argument goes through the untouched original executes and prints nothing new.

For example, "stop 42" on a holder server today stores 42 and prints only the original stop output. With the change it first broadcasts "Recorded exit status code 42 for shutdown", then stops. On a server that is not a holder, "stop 7" today silently ignores the 7. Now the sender sees the failure text "Could not record exit status code 7; stopping without it", and then the server stops. A test should check that 42 reaches heater_receiveInt before command.run, that the success message is broadcast, and that the non-holder path sends only the failure message and still returns the original command's result.

@@ -1,7 +1,9 @@
 /*
  * Extends the stop command with an optional statusCode argument from 0 to 255. The wrapped
  * executes call still registers the plain stop behaviour. The new child node stores the code on
- * the server through HeaterIntHolder and then runs that same command.
+ * the server through HeaterIntHolder and then runs that same command. Before stopping it tells the
+ * sender, and broadcasts to operators, which code was recorded, or warns the sender when the
+ * server cannot record one.
  */
 package com.ralrivel.server_heater.mixin;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.commands.StopCommand;
 import net.neoforged.api.distmarker.Dist;
@@ -38,13 +41,26 @@
         return argumentBuilder.then(Commands.argument("statusCode", IntegerArgumentType.integer(0, 255))
                 .executes((ctx) -> {
                     MinecraftServer server = ctx.getSource().getServer();
-                    // A server that is not a HeaterIntHolder stops without recording a code.
+                    int statusCode = IntegerArgumentType.getInteger(ctx, "statusCode");
+                    // A server that is not a HeaterIntHolder stops without recording a code, but
+                    // the sender is warned so the exit status is not silently lost.
                     if(server instanceof HeaterIntHolder holder){
-                        holder.heater_receiveInt(IntegerArgumentType.getInteger(ctx, "statusCode"));
+                        holder.heater_receiveInt(statusCode);
+                        ctx.getSource().sendSuccess(() -> heater$statusCodeMessage(statusCode, true), true);
+                    } else {
+                        ctx.getSource().sendFailure(heater$statusCodeMessage(statusCode, false));
                     }
                     // Reuses the original stop command so both forms shut down the same way; the
-                    // code is stored first so MainMixin sees it once the server thread ends.
+                    // code is stored and reported first so MainMixin sees it once the server
+                    // thread ends and the message goes out before shutdown begins.
                     return command.run(ctx);
                 }));
     }
+
+    private static Component heater$statusCodeMessage(int statusCode, boolean recorded){
+        if(recorded){
+            return Component.literal("Recorded exit status code " + statusCode + " for shutdown");
+        }
+        return Component.literal("Could not record exit status code " + statusCode + "; stopping without it");
+    }
 }
